When one of the launcher or phone shell tests fails, the output often says little about why. A launcher that starts nothing ends in a bare NullPointerException, and a wrong screen is reported without the navigation item that was chosen. A missing music sheet gives an empty assertion error, and so does a session that survives a login elsewhere. Each of these failures should state the situation it arose in: the device configuration, the item selected, the fragments present, or how the second login was answered. All existing checks must stay as strict as they are.

These tests check the right things, but they report badly when a check does not hold. Robolectric runs mostly happen on a build machine, where the failure text is all anyone gets at first. So I go through the checks whose failure would leave me guessing and make each one carry the facts already at hand when it fails.

The launch helper is the clearest case. It asserts that the launcher is finishing without any message, and then dereferences the component of the next started activity with a double bang. The comment there admits that two different faults, no activity started and an intent that names no component, both surface as a NullPointerException. Neither tells me which qualifiers were in force, although the helper receives them as its argument.

Take a launch with "sw600dp" where the launcher finishes but starts nothing. Today nextStartedActivity is null, reading the component throws, and the only hint is a stack trace. With separate checks the failure reads "LauncherActivity started no activity under 'sw600dp'". If an intent exists but has no component, a second message says that and includes the intent itself. When everything works, the helper still returns the same class name, so whoever calls it gets what it gets now. The comment about the double bang has to go along with it, since it would no longer be true.

The bottom navigation part has a similar gap. The local function selects an item, idles the looper and returns the class of the primary navigation fragment, again through a double bang. The comparison happens outside it, at a point where the item is known only as a resource constant. I prefer to fold the comparison into the local function, because the item, the bar and the host are all in scope there, and one message then serves all five screens instead of five hand-written ones.

Suppose navigation_movies is selected and the TV screen stays up. Today the error says that MoviesMobileFragment was expected and TvMobileFragment found, which does not tell me whether the selection was refused or the navigation went astray. The new text begins with "Screen for navigation_movies" and says whether the bar still has that item selected after idling. A false there probably points at the selection listener, and a true at the navigation behind it. If there is no primary fragment at all, the comparison receives null and fails with the same prefix instead of throwing. The expected classes and the order of the screens stay, with home still last.

The music sheet check looks up a tag and tests the type in one expression, so a plain assertion error covers three cases: nothing was shown, the sheet went in under another tag, or something else holds that tag. I pull the lookup out and list every fragment in the activity's manager with its class and tag. A sheet with a changed tag then shows up in the list at once. The condition itself is still the same type check on the same tag.

In the signed-out test, the expression for the gate uses a safe call on the component but not on the intent, so a missing redirect throws before the comparison can speak. A safe call on the intent as well turns that into an ordinary mismatch against null, and the message adds whether the gate is finishing. This does not loosen anything: null can never equal the LoginActivity name, so a missing redirect still fails the test.

The second half of that test worries me most. The direct login by the other phone is executed and closed at once, and its answer is thrown away. If the server turned that login down, the session would probably never be taken, and the test would fail much later on a bare assertTrue after the looper has moved 20 minutes ahead. I keep the status code and put it in the later message, so an answer of 401 would point at the setup, while 200 would point at the activity. The response is still closed, through use.

I considered asserting that this login succeeds. That would be a new requirement on the stand-in server, though, and the logout check already fails whenever the login has no effect, so reporting the code is enough. I also considered echoing the whole application log on failure, but that buries the one useful fact in noise. For the toast, I add how many toasts were shown, which separates a missing message from a different one, and the expected text stays exact.

The messages passed to JUnit are evaluated even when a check passes, so they must be safe to build on a good run. They only read names, flags, counts and lists, and none of them consumes a started intent or changes the selection. No further test is needed, since the existing cases run every message passed to JUnit. To confirm the wording, it is worth breaking an expectation by hand once, for instance swapping two screen classes, and reading what comes out.

@@ -64,10 +64,14 @@
         // and the class name of the activity it started is returned.
         RuntimeEnvironment.setQualifiers(qualifiers)
         val launcher = Robolectric.buildActivity(LauncherActivity::class.java).setup().get()
-        assertTrue(launcher.isFinishing)
-        // The !! fails the test with a NullPointerException when no activity was started or the
-        // intent names no component.
-        return shadowOf(launcher).nextStartedActivity.component!!.className
+        assertTrue("LauncherActivity did not finish itself under '$qualifiers'", launcher.isFinishing)
+        // Starting nothing and starting an intent that names no component fail with messages of
+        // their own, each with the qualifiers it happened under.
+        val started = shadowOf(launcher).nextStartedActivity
+            ?: throw AssertionError("LauncherActivity started no activity under '$qualifiers'")
+        val component = started.component
+            ?: throw AssertionError("LauncherActivity named no component under '$qualifiers': $started")
+        return component.className
     }
 
     @Test
@@ -91,45 +95,64 @@
         // Selecting an item goes through the bottom navigation's listener. The fragment
         // transaction runs on idle, after which the primary navigation fragment is the new
         // destination.
-        fun shown(item: Int): Class<*> {
+        fun assertShows(expected: Class<*>, item: Int) {
             bottomNav.selectedItemId = item
             ShadowLooper.idleMainLooper()
-            return host.childFragmentManager.primaryNavigationFragment!!.javaClass
+            // The message tells a selection the bar refused from one that led to the wrong screen.
+            // A missing fragment is compared as null, so it fails with the same message.
+            val name = main.resources.getResourceEntryName(item)
+            val kept = bottomNav.selectedItemId == item
+            val shown = host.childFragmentManager.primaryNavigationFragment
+            assertEquals("Screen for $name (still selected in the bar: $kept)", expected, shown?.javaClass)
         }
-        assertEquals(TvMobileFragment::class.java, shown(R.id.navigation_tv))
-        assertEquals(MoviesMobileFragment::class.java, shown(R.id.navigation_movies))
-        assertEquals(SearchFragment::class.java, shown(R.id.navigation_search))
-        assertEquals(AccountFragment::class.java, shown(R.id.navigation_account))
+        assertShows(TvMobileFragment::class.java, R.id.navigation_tv)
+        assertShows(MoviesMobileFragment::class.java, R.id.navigation_movies)
+        assertShows(SearchFragment::class.java, R.id.navigation_search)
+        assertShows(AccountFragment::class.java, R.id.navigation_account)
         // Home is checked last, after the test has left it, so returning to the start destination
         // is covered too.
-        assertEquals(HomeMobileFragment::class.java, shown(R.id.navigation_home))
+        assertShows(HomeMobileFragment::class.java, R.id.navigation_home)
 
         // The fab opens the music sheet. It is found by the tag MusicBottomSheetFragment once
         // idling has let the transaction commit.
         main.findViewById<View>(R.id.fab).performClick()
         ShadowLooper.idleMainLooper()
-        assertTrue(main.supportFragmentManager.findFragmentByTag("MusicBottomSheetFragment") is MusicBottomSheetFragment)
+        val sheet = main.supportFragmentManager.findFragmentByTag("MusicBottomSheetFragment")
+        // Listing every fragment with its tag shows a sheet that was added under another tag.
+        val present = main.supportFragmentManager.fragments.map { "${it.javaClass.simpleName} tagged ${it.tag}" }
+        assertTrue("No music sheet after the fab click, fragments: $present", sheet is MusicBottomSheetFragment)
     }
 
     @Test
     fun signedOutOpensLoginAndATakenSessionLogsOut() {
         val gate = Robolectric.buildActivity(MainMobileActivity::class.java).setup().get()
         // With no session, creating MainMobileActivity starts LoginActivity.
-        assertEquals(LoginActivity::class.java.name, shadowOf(gate).nextStartedActivity.component?.className)
+        // When nothing was started, the comparison sees null and fails with the message.
+        assertEquals(
+            "Activity started without a session (gate finishing: ${gate.isFinishing})",
+            LoginActivity::class.java.name,
+            shadowOf(gate).nextStartedActivity?.component?.className
+        )
 
         signIn()
         val main = Robolectric.buildActivity(MainMobileActivity::class.java).setup().get()
         // Logs the same user in straight against the server with a different device_id, bypassing
         // the app. The session the app holds therefore no longer belongs to this device.
         val other = """{"username":"demo","password":"demo123","device_id":"other-phone"}"""
-        OkHttpClient().newCall(Request.Builder().url(StandIns.base + "api/v1/ptv/login/users/")
-            .post(other.toRequestBody("application/json".toMediaType())).build()).execute().close()
+        // The status is kept for the message below, since a refused login takes no session.
+        val otherStatus = OkHttpClient().newCall(Request.Builder().url(StandIns.base + "api/v1/ptv/login/users/")
+            .post(other.toRequestBody("application/json".toMediaType())).build()).execute().use { it.code }
         // Moves the main looper's clock 20 minutes ahead so work the activity scheduled within
         // that span runs. waitFor then allows time for the token to be cleared.
         shadowOf(main.mainLooper).idleFor(Duration.ofMinutes(20))
-        assertTrue(waitFor { !app.appContainer.tokenManager.isLoggedIn() })
+        val loggedOut = waitFor { !app.appContainer.tokenManager.isLoggedIn() }
+        assertTrue("Still logged in after the other phone's login, which got HTTP $otherStatus", loggedOut)
         // The toast text must match exactly.
-        assertEquals("Ձեր հաշիվը հեռացվել է այս սարքից", ShadowToast.getTextOfLatestToast())
+        assertEquals(
+            "Latest toast after the logout (${ShadowToast.shownToastCount()} shown)",
+            "Ձեր հաշիվը հեռացվել է այս սարքից",
+            ShadowToast.getTextOfLatestToast()
+        )
     }
 
     @Test
